The starred-letters screen mixes its paging and search modes up. Pulling to refresh during a search throws away the results and jumps back to the page list. A new search keeps the enlarged result count from the previous one. "More" can re-run text that was typed but never submitted, and it stays on screen after every match is already listed. A slow response can replace a newer one. A failed search leaves the loading dialog and the refresh spinner running. The screen should behave consistently in whichever mode it is showing.

Today the screen has no record of which mode it is in. The header comment says so plainly: the mode shows only in which controls are visible. doSearch hides the paging buttons and shows btnMore when its response arrives, and letterData does the reverse. Nothing else in the class knows whether the list holds a page or search results. Every place that needs to reload therefore guesses.

The clearest victim is pull-to-refresh. Its onRefresh handler always calls letterData(). If the user has searched and then pulls down, the app asks getStarredMessages for currentPage. That response hides btnMore and brings back the paging buttons, so the search is gone. The user asked to refresh what they were looking at and got a different list.

The second problem is searchCount. The field comment says it starts at 10 and only ever grows, so a later search keeps the enlarged count. Take query "x": the user taps "more" twice, and searchCount goes 10, 20, 30. They then submit "y", and onQueryTextSubmit calls doSearch() with searchCount still at 30. A fresh query should start from the first ten results. The old growth is an artifact of a field that nothing resets.

Third, doSearch reads txtSearchLetter.getQuery() at call time, so "more" searches whatever is in the box at that moment. Suppose the user submits "x", then types "xy" without submitting, and taps "more". They get twenty results for "xy", not ten more for "x". The list on screen and the query it claims to extend no longer match.

Fourth, btnMore is made VISIBLE after every successful search response, whatever came back. If the user asks for 10 and the server returns 7, every match is already listed, yet the button stays and each tap repeats the search with a count ten higher.

Fifth, there is no ordering between requests. Both callbacks write into the one ExpandableListView through addData. Suppose the user taps next twice quickly, or presses home while a search is pending. Whichever response arrives last wins, even if it answers the older request. The list can end up showing page 2 while pageCount says 3, or search results while the paging buttons are visible.

Last, the error paths in doSearch are incomplete. The error-response branch only shows a toast, and onFailure dismisses the dialog but never stops the refresh spinner. Once refresh can trigger a search, a failed search would leave the spinner turning. The first search after onCreate could also leave the loading dialog up.

My plan is to make the mode explicit and route everything through it. A searchMode flag records what the list shows. A lastQuery field holds the query the results belong to. A requestSerial counter goes up by one for every request. Both doSearch and letterData take a serial before enqueuing, and their callbacks capture it as a final local. On response or failure, a callback whose serial is no longer current returns at once. The newest request alone decides the list, the controls and the mode.

Dropping stale callbacks is safe for the dialog and the spinner, because the newest request always clears both on every path. letterData's error and failure branches already call setRefreshing(false) and dismiss(), and its success path goes through addData, which does both. I am adding the same two calls to doSearch's error and failure branches.

The control toggling moves into one helper that sets searchMode and the visibilities together. Search mode keeps hiding the paging buttons with INVISIBLE so they hold their space. Paging mode keeps using GONE for btnMore. The only new rule is that btnMore appears in search mode only when the response size is at least the count asked for. A full batch means the server may hold more matches, and a short one means all are listed. doSearch captures searchCount as requested before enqueuing, so a later tap cannot change the comparison. For a search asking 10 that returns 7, the old code shows "more" and the new code hides it. For one that returns exactly 10, both show it. The new code cannot tell "exactly ten exist" from "more exist", and one extra tap answers that cheaply.

The mode changes only on a successful, current response, not when a request is sent. I considered setting searchMode in doSearch itself. But if that search then fails, the flag would say search while the screen still shows a page with paging buttons. The next refresh would then search instead of reloading the page. Tying the flag to the same moment the controls change keeps the two from diverging.

A second helper does the reload for pull-to-refresh: doSearch() in search mode, letterData() otherwise. It keeps the existing try/catch with printStackTrace for letterData's checked exceptions. onQueryTextSubmit stores the submitted text in lastQuery and resets searchCount to a SEARCH_STEP constant of 10 before searching. btnMore grows the count by the same step. doSearch sends lastQuery instead of reading the view, and I am rewriting its comment to match. btnMore only appears after a search succeeds, and search mode is only entered then, so lastQuery is always set before any path reads it. Clearing the text still calls letterData, and its success returns the screen to paging mode. The home button's comment about restoring the paging controls after a search stays true, since that goes through letterData as well.

Tests should check the following. After searching "x", tapping "more" twice and submitting "y", the request for "y" asks for 10. A refresh in search mode calls searchLetters with the last submitted query and the current count, not getStarredMessages. A search response of 7 against a request of 10 leaves btnMore GONE, and 10 against 10 leaves it VISIBLE. When a page request is followed by a search request and the page response arrives second, the list and controls still show the search. A failed search after a pull stops the refresh indicator. Callers only start the activity by its intent action and list the class, so none of these changes affect them.

@@ -2,8 +2,10 @@
  * Lists starred letters in two modes that share one expandable list. In paging mode
  * getStarredMessages loads page currentPage. In search mode searchLetters is called with the
  * search view's text and searchCount. Both responses go through addData, which rebuilds groups and
- * a STARRED-type adapter. The mode shows only in which controls are visible: a search response
- * hides the paging controls and shows the "more" button, and a page response does the reverse.
+ * a STARRED-type adapter. The mode is tracked explicitly and only changes with the newest
+ * successful response: a search response hides the paging controls and shows the "more" button
+ * while more matches may exist, and a page response does the reverse. Pull-to-refresh reloads
+ * whichever mode is shown. Responses to requests that a newer request has overtaken are dropped.
  * Clearing the search text returns to paging mode on the current page.
  */
 package com.weltarix.kartabl_class;
@@ -43,11 +45,18 @@
 	private ProgressDialog dialog;
 	private SearchView txtSearchLetter;
 	private MyExpandableListAdapter adapter;
+	private static final int SEARCH_STEP=10;
 	/**
-	 * searchCount starts at 10 and only ever grows, so a later search keeps the enlarged count;
-	 * currentPage is one-based.
+	 * searchCount starts at SEARCH_STEP for every newly submitted query and grows by SEARCH_STEP
+	 * with each tap on "more"; currentPage is one-based.
 	 */
-	private int searchCount=10,currentPage=1;
+	private int searchCount=SEARCH_STEP,currentPage=1;
+	/** True while the list shows search results, false while it shows a page. */
+	private boolean searchMode=false;
+	/** The last submitted query; "more" and pull-to-refresh repeat it in search mode. */
+	private String lastQuery;
+	/** Raised for every request; a response whose number is no longer current is ignored. */
+	private int requestSerial=0;
 	private SparseArray<Group> groups;
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						try {
-							pullToRefresh.setRefreshing(true);
-
-							letterData();
-						} catch (IOException | InterruptedException e) {
-							e.printStackTrace();
-						}
+						pullToRefresh.setRefreshing(true);
+						// Refreshes the search results in search mode and the current page otherwise.
+						reloadCurrentMode();
 					}
 				});
 		// Created before the first request so the click handler has a map before any response.
@@ -113,9 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap asks the server for ten more results from the start, for example 10,
-				// then 20, then 30, and the whole list is rebuilt.
-				searchCount=searchCount+10;
+				// Each tap asks the server for SEARCH_STEP more results of the last submitted
+				// query from the start, for example 10, then 20, then 30, and the whole list is
+				// rebuilt.
+				searchCount=searchCount+SEARCH_STEP;
 				doSearch();
 			}
 		});
@@ -133,6 +139,9 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A new query starts again from the first SEARCH_STEP results.
+				lastQuery=query;
+				searchCount=SEARCH_STEP;
 				doSearch();
 				// Returning false leaves the submit event to SearchView's default handling.
 				return false;
@@ -156,28 +165,70 @@
 		});
 	}
 
+	/**
+	 * Reloads whatever the list shows now: the last search with its current count in search
+	 * mode, or currentPage in paging mode.
+	 */
+	private void reloadCurrentMode(){
+		if (searchMode){
+			doSearch();
+		}else {
+			try {
+				letterData();
+			} catch (IOException | InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the mode and shows its controls. Search mode hides the paging controls with
+	 * INVISIBLE so they keep their space and shows "more" only while more matches may exist;
+	 * paging mode restores the paging controls and removes "more" with GONE so it takes no space.
+	 */
+	private void showModeControls(boolean search, boolean moreAvailable){
+		searchMode=search;
+		int paging=search ? View.INVISIBLE : View.VISIBLE;
+		nextP.setVisibility(paging);
+		preP.setVisibility(paging);
+		homeP.setVisibility(paging);
+		pageCount.setVisibility(paging);
+		btnMore.setVisibility(search && moreAvailable ? View.VISIBLE : View.GONE);
+	}
+
 	private void doSearch(){
 
-		// The query is read from the search view when the call is made, not taken from the
-		// submitted text.
-		RequestManager.getCartableRequestsInstance().searchLetters(Cons.Search_Mode.STARRED, txtSearchLetter.getQuery().toString(), searchCount).enqueue(new Callback<List<ReceivedLetter>>() {
+		final int serial=++requestSerial;
+		final int requested=searchCount;
+		// The query is the last submitted one, so "more" and pull-to-refresh extend the results
+		// on screen even if the search view's text was edited without being submitted.
+		RequestManager.getCartableRequestsInstance().searchLetters(Cons.Search_Mode.STARRED, lastQuery, requested).enqueue(new Callback<List<ReceivedLetter>>() {
 			@Override
 			public void onResponse(Response<List<ReceivedLetter>> response) {
+				if (serial!=requestSerial){
+					// A newer request has been made since; its response decides the list.
+					return;
+				}
 				// On an error response the list and the visible controls stay as they were.
 				if (!response.isSuccess() || response.errorBody() != null) {
+					pullToRefresh.setRefreshing(false);
+					dialog.dismiss();
 					Toast.makeText(Setare_dar.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 				} else {
-					addData(response.body());
-					nextP.setVisibility(View.INVISIBLE);
-					preP.setVisibility(View.INVISIBLE);
-					homeP.setVisibility(View.INVISIBLE);
-					pageCount.setVisibility(View.INVISIBLE);
-					btnMore.setVisibility(View.VISIBLE);
+					List<ReceivedLetter> body=response.body();
+					addData(body);
+					// A full batch means the server may hold more matches; a shorter one means
+					// every match is already listed.
+					showModeControls(true, body.size()>=requested);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (serial!=requestSerial){
+					return;
+				}
+				pullToRefresh.setRefreshing(false);
 				dialog.dismiss();
 				Toast.makeText(Setare_dar.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 			}
@@ -188,30 +239,32 @@
 	
 	private void letterData() throws IOException, InterruptedException {
 		
+		final int serial=++requestSerial;
 		RequestManager.getCartableRequestsInstance().getStarredMessages(this.currentPage).enqueue(
 				new Callback<List<ReceivedLetter>>() {
 
 					@Override
 					public void onResponse(Response<List<ReceivedLetter>> response) {
+						if (serial!=requestSerial){
+							// A newer request has been made since; its response decides the list.
+							return;
+						}
 						if (!response.isSuccess() || response.errorBody() != null) {
 							pullToRefresh.setRefreshing(false);
 							dialog.dismiss();
 							Toast.makeText(Setare_dar.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 						} else {
 							addData(response.body());
-							// Restores the paging controls. btnMore uses GONE so it takes no
-							// space, while search mode hides the paging controls with INVISIBLE
-							// and keeps their space.
-							nextP.setVisibility(View.VISIBLE);
-							preP.setVisibility(View.VISIBLE);
-							homeP.setVisibility(View.VISIBLE);
-							pageCount.setVisibility(View.VISIBLE);
-							btnMore.setVisibility(View.GONE);
+							// Returns to paging mode and restores the paging controls.
+							showModeControls(false, false);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						if (serial!=requestSerial){
+							return;
+						}
 						pullToRefresh.setRefreshing(false);
 						dialog.dismiss();
 						Toast.makeText(Setare_dar.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
